The shared job-test helper can only drive a successful WeChat sign-in from the home screen. It always has WeChat answer with success and then waits for the login screen to close. A test that wants the full home-to-login path with WeChat cancelling or refusing the request has to rebuild every step by hand.

The helper should also run that same path with a failed WeChat answer. It should check that a failure leaves the login screen open and hand the screen back to the test. Existing success callers must keep working unchanged.

Today `wechatLogin(String code)` runs a fixed sequence. It starts `HomeActivity`, clicks `tvAccount`, and builds the `LoginActivity` from the started intent. It installs WeChat, ticks `llUserAgree`, clicks `rlWX`, and asserts that the next started intent targets the WeChat package. It then calls `wechatAnswers(login, 0, code)` and waits until the login screen is finishing. The answer's error code is hard-wired to 0, and the closing wait only makes sense for a success. Nothing in the method lets a caller ask for the other outcome.

The lower-level `wechatAnswers` already accepts any error code. The login tests call it with -2 and -4 and a null code, so the failure answers themselves work in this harness. Those calls probably set up the login screen on their own, without going through the home screen. What is missing is the job-level flow, where the user enters from home and WeChat refuses.

I want an overload, `wechatLogin(int errCode, String code)`, that holds the whole flow. The existing `wechatLogin(String code)` becomes a one-line delegation that passes the success code. The account, home and start tests call `wechatLogin` with names like "frank" or "carol", so they compile and behave exactly as before. I don't want to add a boolean "expect success" flag next to the code. The error code alone decides which outcome to check, and it is the value that actually travels to the app.

For readability I use `BaseResp.ErrCode.ERR_OK` from the same open SDK that already provides `SendAuth` and `MMessageActV2`, instead of a bare 0. `SendAuth.Resp` extends `BaseResp`, so this adds no new dependency, only an import. The delegation passes that constant and the branch compares against it. `wechatAnswers` still receives the integer unchanged, so the answer's bundle is the same as before for a success.

The branch after the answer is the core of the feature. For `ERR_OK` it keeps the current behaviour: the "A successful login closes the login screen" comment and the `waitFor` on `isFinishing()` move into the success arm untouched. For any other code the helper must check the opposite, that the login screen has not been told to finish. A plain `assertFalse(login.get().isFinishing())` right after `wechatAnswers` would be too easy to pass. `wechatAnswers` resumes the login screen before returning, but the app may post its reaction to the answer onto the main looper. If it does, a premature check would see an activity that finishes a moment later. So on failure I first idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then assert.

`shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `Looper`. The failure arm only needs `android.os.Looper` and `assertFalse` imported. I don't use `waitFor` on the negative condition, since waiting for something not to happen has no natural end. A single idle followed by a hard assertion is the tighter check.

Here are two examples. Under the present lines, `wechatLogin("erin")` sends errCode 0 with code "erin" and returns once the login screen finishes. Under the new lines it takes the same path through `wechatLogin(BaseResp.ErrCode.ERR_OK, "erin")` and returns the same controller after the same wait. The new call `wechatLogin(-2, null)` does everything up to the WeChat request identically. WeChat then answers with errCode -2 and no code, the looper is idled, and the helper asserts that `isFinishing()` is false before returning the controller. Today the only way to get that outcome from home would be to copy the method body and drop the wait.

There are a few edge cases. The code may be null for failures, which `wechatAnswers` already tolerates because the login tests pass null. A caller could pass a nonzero code together with a non-null code string. The helper treats that as a failure, because the app should probably judge the answer by its error code rather than by whether a code is present. A caller could also pass `ERR_OK` with a null code. That falls into the success arm, and if the app refuses to close, the `waitFor` will report it, which is the right outcome. `install(WECHAT)` still runs before the click in both paths, so the request is sent either way.

The class comment lists the shared steps as "a WeChat login from the home screen". That now reads as success only, so I extend it to say the login can succeed or be refused. I also give the new overload its own Javadoc describing both outcomes and the -2 and -4 examples. The old overload keeps its Javadoc, since its meaning has not changed. No other comment in the method becomes false. The request-assertion comments still describe what happens before the answer in both paths.

The new helper should pin down a few things in tests. A cancelled (-2) and a refused (-4) login started from home both leave the login screen open after the answer has been processed. The success path still closes the screen for every existing caller. Because the helper returns the controller in both cases, a job test can keep working with the still-open login screen after a failure. For example, it can check that the user is not signed in, without the helper prescribing what comes next.

@@ -1,5 +1,6 @@
 package com.telririx.brainidphoto.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,17 +10,22 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.telririx.brainidphoto.AppTestCase;
 import com.telririx.brainidphoto.R;
 import com.telririx.brainidphoto.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the job tests: installed apps, WeChat's answer, a WeChat login from the home screen. */
+/**
+ * Shared steps of the job tests: installed apps, WeChat's answer, a WeChat login from the home
+ * screen that WeChat either grants or refuses.
+ */
 abstract class JobsTestCase extends AppTestCase {
     /**
      * Package names the app looks up to decide whether WeChat or QQ is installed.
@@ -74,6 +80,17 @@
 
     /** From home, ticks the agreement and signs in with WeChat; returns the login screen's controller. */
     ActivityController<LoginActivity> wechatLogin(String code) {
+        return wechatLogin(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * From home, ticks the agreement and asks WeChat to sign in; WeChat answers with errCode and
+     * code. An errCode of ERR_OK is a successful login, which must close the login screen. Any
+     * other errCode (such as -2 for a cancelled request or -4 for a refused one) must leave the
+     * login screen open, so the user can try again. Returns the login screen's controller either
+     * way.
+     */
+    ActivityController<LoginActivity> wechatLogin(int errCode, String code) {
         HomeActivity home = start(HomeActivity.class);
         home.findViewById(R.id.tvAccount).performClick();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, awaitStarted(LoginActivity.class)).setup();
@@ -88,9 +105,16 @@
         // The intent is the failure message. The null check comes before getComponent so a missing
         // request fails the assertion cleanly.
         assertTrue(String.valueOf(request), request != null && WECHAT.equals(request.getComponent().getPackageName()));
-        wechatAnswers(login, 0, code);
-        // A successful login closes the login screen.
-        waitFor(() -> login.get().isFinishing());
+        wechatAnswers(login, errCode, code);
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            // A successful login closes the login screen.
+            waitFor(() -> login.get().isFinishing());
+        } else {
+            // A failed answer keeps the user on the login screen. It must still be open once the
+            // main looper has run whatever the answer posted, so the check follows an idle.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(login.get().isFinishing());
+        }
         return login;
     }
 }
